The user list screen adds every user of every loaded page as its own row, without checking whether that user is already listed. When a page boundary shifts between two requests, the same person can show up twice. The two rows then hold separate copies of the user, so liking one leaves the other showing the old state. Each user should appear once, in the order first seen, and a row's like icon should always match that user's state. A missing entry inside a page should not bring the list down.

The adapter builds its rows in buildItems. It always adds a header row carrying activity.totalCount, then walks every UserList in src and adds one ListItem of view type 1 for every User in each page's getUsers(). Nothing compares users across pages. A user who appears in two pages therefore gets two rows, each bound to a different User object.

That matters because of how the like toggle works. In onClick, type 11 flips the flag on the User stored under tag_value, calls activity.updateLike, and on success changes the icon of the tapped view. The state lives on that one User object. When the adapter rebinds, createView picks the icon from user.getIsLike() on each row's own object. If two rows stand for the same person, only the tapped one changes. The other keeps showing the stale state until the data is fetched again. Tapping that second row sends another update based on the stale flag. Seen from the server, the same like state has simply been sent a second time.

Duplicates are realistic for a paged list like this. Pages are requested one after another. If someone new follows or unfollows between two requests, the server's offsets move, and the last user of one page comes back as the first of the next. The adapter cannot prevent that, but it can decide what it shows.

A small example. Page one holds A with id 5 and B with id 7, and page two holds B with id 7 and C with id 9. Today buildItems produces five items: the header, A, B, B and C. The two B rows use different User instances. With the new logic it produces four items: the header, A, B and C. B comes from page one, because that copy was seen first. A second example: a single empty page gives only the header row, both today and afterwards.

I key users on getYkUserId(), which the adapter already treats as the user's identity when it hides the toggle on the signed-in user's own row. I do not want to depend on whether that getter returns a primitive or a boxed number. So I put the value into a Set<Object> through autoboxing: a primitive becomes a boxed value with proper equals and hashCode, and an object type is used as is. If the id is an object and happens to be null, I cannot tell such users apart. Those rows are kept rather than merged, which matches what happens today.

Keeping the first copy is deliberate. The toggle mutates the User object attached to the visible row, and src keeps the same page objects between rebuilds. If a later page brought a fresh duplicate and I let it replace the earlier one, the state the user just set on screen could silently be swapped for whatever that later response said. Keeping the first copy means the row the user interacted with stays the source of truth, and the order of first appearance is kept.

I considered keeping the duplicates and propagating a successful toggle to every row with the same id. That would mean scanning all items in onClick and rebinding. The list would still show the same face twice, and the scan would grow with every page. Removing the duplicate while the rows are built removes the problem where it starts, and onClick needs no knowledge of other rows.

While restructuring the loop I also skip null entries inside a page. Today a null User passes through buildItems and fails in createView on user.getUserImageUrl(). Now the loop reads the user's id during the build, so without the skip the failure would just move earlier. Skipping keeps the header and the other rows intact. The existing checks for a null page and a null user list stay, written as early continues so the loop stays flat.

The second half of keeping rows in step with their user concerns the icon itself. The choice between 2130838000 for liked and 2130837988 for not liked is written out twice: once when a row is bound and once after a successful toggle. If those two ever drift apart, a row would show one icon on first display and another after a tap. I move the choice into one private helper that takes the view and the flag, and I give the two resource ids named constants. createView and onClick both call it.

The helper casts the view to YkImageView. onClick already performs that cast on the same view, since the listener with tag_type 11 is set on holder.iconRight. Using the cast when binding therefore adds no new assumption. Taking a plain View parameter keeps the helper callable from both places without depending on how the holder declares the field.

Nothing else in the behaviour changes. The header still comes first and still carries the server's total. The own-row check, the profile tap with tag 10, and the revert on a failed update all stay as they are. The header comment at the top promises one row per user, and the comment in buildItems explains only the header. Both need to state that each user appears once.

A test should feed buildItems two pages that share an id and check that the item count drops by one, that the kept User is the instance from the earlier page, and that the order of first appearance holds. It should also include a page containing a null user, and confirm that an empty src still yields exactly the header item. For the toggle, a test would flip a user whose updateLike succeeds and confirm that the row's icon and a fresh bind show the same resource. With a failing updateLike, the flag should be restored and the icon left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists users for the screen's object type. The first row is a header with the total count,
- * followed by one row per user. Each user row shows the photo, the name and a like toggle, which
+ * followed by one row per distinct user: a user returned again by a later page is listed only
+ * once, by the first copy seen. Each user row shows the photo, the name and a like toggle, which
  * is hidden on the signed-in user's own row. onClick dispatches on tag_type: 10 opens the user's
  * page, and 11 flips the like state at once and reverts it if the activity's updateLike fails.
  */
@@ -23,8 +24,13 @@
 import com.selneria.yuikemall.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class TheylikeAdapter extends ItemListAdapter<UserList> implements OnClickListener {
+	private static final int ICON_LIKED = 2130838000;
+	private static final int ICON_NOT_LIKED = 2130837988;
+	
 	final TheylikeActivity activity;
 	public TheylikeAdapter(TheylikeActivity activity, Context context, PhotoHost photoHost) {
 		super(context, photoHost, 2);
@@ -37,11 +43,24 @@
 		// The header row is always first, even when src is empty; createView unboxes its data as a
 		// Long.
 		items.add(new ListItem(0, activity.totalCount));
+		// Pages are fetched one after another, so a user can come back in a later page when the
+		// list shifts on the server in between. Each user is listed once, by the first copy seen,
+		// so the like state set on that row is the one every later build shows. Users without an
+		// id cannot be told apart and are all kept.
+		Set<Object> seen = new HashSet<Object>();
 		for (UserList each : src) {
-			if(each != null && each.getUsers() != null) {
-				for (User user : each.getUsers()) {
-					items.add(new ListItem(1, user));
+			if(each == null || each.getUsers() == null) {
+				continue;
+			}
+			for (User user : each.getUsers()) {
+				if(user == null) {
+					continue;
 				}
+				Object key = user.getYkUserId();
+				if(key != null && !seen.add(key)) {
+					continue;
+				}
+				items.add(new ListItem(1, user));
 			}
 		}
 	}
@@ -79,11 +98,7 @@
 				holder.iconRight.setOnClickListener(null);
 			} else {
 				holder.iconRight.setVisibility(View.VISIBLE);
-				if(user.getIsLike()) {
-					holder.iconRight.setImageResource(2130838000);
-				} else {
-					holder.iconRight.setImageResource(2130837988);
-				}
+				applyLikeIcon(holder.iconRight, user.getIsLike());
 				holder.iconRight.setOnClickListener(this);
 				holder.iconRight.setTag(R.id.tag_value, user);
 				holder.iconRight.setTag(R.id.tag_type, 11);
@@ -115,11 +130,7 @@
 			boolean succeed = activity.updateLike(user);
 			
 			if(succeed) {
-				if(user.getIsLike()) {
-					((YkImageView) v).setImageResource(2130838000);
-				} else {
-					((YkImageView) v).setImageResource(2130837988);
-				}
+				applyLikeIcon(v, user.getIsLike());
 			} else {
 				// 还原状态
 				user.setIsLike(!user.getIsLike());
@@ -127,4 +138,11 @@
 		}
 	}
 	
+	// Both the row binding and the toggle use this, so a row always shows the user's current like
+	// state with the same pair of icons. The like toggle is the right icon of an ImageTextHolder,
+	// which onClick already treats as a YkImageView.
+	private static void applyLikeIcon(View icon, boolean liked) {
+		((YkImageView) icon).setImageResource(liked ? ICON_LIKED : ICON_NOT_LIKED);
+	}
+	
 }
